The About screen guards empty social links but not empty contact details. If the developer info has no email, phone or website, that line still shows as a blank row and still gets a click listener. Tapping it offers to leave the app for a useless target such as "mailto:null", "tel:" or an empty URL. Empty contact lines should behave like empty social icons: hidden, with no prompt to navigate anywhere. Lines that have a value, and all icon behaviour, should stay exactly as they are.

Today onCreateView fills six text views from DeveloperInfo and then checks the six social values. When a social value is empty, its icon is set to View.GONE. The three contact lines get no such check. They are the email address, phone and website views. Each is filled with whatever the getter returns. Afterwards each one unconditionally receives EmailClickListener, PhoneClickListener or WebsiteClickListener, built with this fragment as owner.

Those listeners build their target from the raw value. EmailClickListener calls showExitDialog with "mailto:" plus the email. PhoneClickListener uses "tel:" plus the phone. WebsiteClickListener passes the website string straight through. So an empty contact field still leads to a real dialog. With a null email, Java string concatenation yields "mailto:null". With an empty one it yields "mailto:". A null website hands null to showExitDialog, and from there to UrlOpenListener. That will probably fail or open nothing once the user confirms. The user gets asked "do you want to leave?" for a destination that does not exist.

The cause is simply that the empty-value rule was only written for the icons. The social listeners are attached to hidden icons too. That is harmless, because a GONE view receives no clicks. The contact text views are never hidden, though. The text is blank, but the view is still laid out and still has a listener. TextView is not clickable by default, so the listener is the only thing that makes these rows respond.

I want the contact lines to follow the same rule as the icons, using the same test, TextUtils.isEmpty. It is true for null and for "". When the email, phone or website value is empty, that text view goes GONE. It also never gets its click listener. Hiding alone would already stop clicks. Skipping the listener as well makes the intent explicit at the point where listeners are attached. It also covers the case where the layout later makes the view visible again for some other reason.

The code itself suggests another option: reuse the icon pattern and attach the listeners unconditionally, relying purely on GONE. That is what the icons do, and it works for them. For the contact rows, though, I would rather not leave a listener that builds "mailto:null" sitting on a view. Guarding inside showExitDialog is a third option, but it does not fit. For an empty email the URL it receives is "mailto:", not an empty string, so a check there on the URL would miss exactly the case that matters. Changing the listener classes is out of scope too. They are separate files and correct for non-empty values.

Placement matters. The hiding of contact lines belongs next to the existing icon-hiding checks, before the tinting block, so all visibility decisions sit together. The listener guards replace the three unconditional setOnClickListener calls for the contact views. The social icon listener calls stay untouched and in the same order. The text and font setup for the contact views stays as it is. Setting empty text and a font on a view that is about to go GONE is wasteful but harmless, and reordering that would widen the change for no gain.

Several comments become false and need mending. The file header says only social icons are hidden when empty and that every listener receives the fragment. It should also mention that empty contact lines are hidden and left without a listener. The comment above the isEmpty checks speaks only of icons. The closing comment before return says only the visible icons respond. It should now say that the contact lines respond only when they hold a value.

Edge cases follow from TextUtils.isEmpty. A value of null or "" hides the line. A value made of spaces is not empty by that test, so it stays visible and clickable, just as a whitespace-only social value keeps its icon today. I keep that consistent rather than trimming only for contact lines. Because developerInfo is rebuilt and init() runs on each onCreateView, the decision is made fresh every time the view is created. The listeners, which later read owner.developerInfo, see the same instance the checks used.

For an example, take a DeveloperInfo with email "dev@example.org", phone null and website "". Today all three rows are present. Tapping the phone row opens the exit dialog for "tel:null", and tapping the website row opens it for "". After the change, the email row is unchanged: visible, and tapping it still asks about "mailto:dev@example.org". The phone and website rows are GONE and have no listener, so no dialog can appear for them. With all three values set, nothing observable changes at all.

A test should pin down both halves. With an empty or null value for each contact field, the matching view should have visibility GONE and no click handler; hasOnClickListeners() returning false is a convenient check. With a non-empty value, the view should be VISIBLE, and a click should still reach showExitDialog with the same prefixed URL as before. The social icon behaviour should be asserted unchanged, so this fix does not quietly alter the existing icon rules.

@@ -1,8 +1,9 @@
 /*
  * Builds an About screen from a DeveloperInfo. onCreateView fills the text fields with its values
  * and the app version, applies one font to them and to three labels, and hides each social icon
- * whose value is empty. It then tints all six icons and attaches click listeners that each receive
- * this fragment. showExitDialog asks the user to confirm before leaving for a URL, handing that
+ * and each email, phone or website line whose value is empty. It then tints all six icons and
+ * attaches click listeners that each receive this fragment, leaving empty contact lines without
+ * one. showExitDialog asks the user to confirm before leaving for a URL, handing that
  * URL to UrlOpenListener on Yes and to UrlCancelListener on No. onStart reports the screen under a
  * fixed name.
  */
@@ -101,7 +102,7 @@
 				"Roboto-Regular.ttf");
 
 		// TextUtils.isEmpty is true for both null and "", so a missing or blank value removes its
-		// icon. GONE also frees the icon's space in the layout.
+		// icon or contact line. GONE also frees the view's space in the layout.
 		if (TextUtils.isEmpty(developerInfo.getFacebook())) {
 			((ImageView) view.findViewById(R.id.imgAboutFacebook))
 					.setVisibility(View.GONE);
@@ -132,6 +133,22 @@
 					.setVisibility(View.GONE);
 		}
 
+		// An empty contact line would otherwise stay in the layout as a blank, clickable row.
+		if (TextUtils.isEmpty(developerInfo.getEmail())) {
+			((TextView) view.findViewById(R.id.txtAboutDeveloperEmailAddress))
+					.setVisibility(View.GONE);
+		}
+
+		if (TextUtils.isEmpty(developerInfo.getPhone())) {
+			((TextView) view.findViewById(R.id.txtAboutDeveloperPhone))
+					.setVisibility(View.GONE);
+		}
+
+		if (TextUtils.isEmpty(developerInfo.getWebsite())) {
+			((TextView) view.findViewById(R.id.txtAboutDeveloperWebsite))
+					.setVisibility(View.GONE);
+		}
+
 		// All six icons get the same tint whether or not they were hidden above. A GONE icon keeps
 		// its tint but stays out of view.
 		UiHelper.setTintedImage((ImageView) view
@@ -171,16 +188,25 @@
 		((ImageView) view.findViewById(R.id.imgAboutSkype))
 				.setOnClickListener(new SkypeClickListener(this));
 
-		((TextView) view.findViewById(R.id.txtAboutDeveloperEmailAddress))
-				.setOnClickListener(new EmailClickListener(this));
-
-		((TextView) view.findViewById(R.id.txtAboutDeveloperPhone))
-				.setOnClickListener(new PhoneClickListener(this));
-
-		((TextView) view.findViewById(R.id.txtAboutDeveloperWebsite))
-				.setOnClickListener(new WebsiteClickListener(this));
+		// Contact lines only get a listener when they hold a value, so an empty email, phone or
+		// website never offers to leave for a bare "mailto:", "tel:" or empty URL.
+		if (!TextUtils.isEmpty(developerInfo.getEmail())) {
+			((TextView) view.findViewById(R.id.txtAboutDeveloperEmailAddress))
+					.setOnClickListener(new EmailClickListener(this));
+		}
+
+		if (!TextUtils.isEmpty(developerInfo.getPhone())) {
+			((TextView) view.findViewById(R.id.txtAboutDeveloperPhone))
+					.setOnClickListener(new PhoneClickListener(this));
+		}
+
+		if (!TextUtils.isEmpty(developerInfo.getWebsite())) {
+			((TextView) view.findViewById(R.id.txtAboutDeveloperWebsite))
+					.setOnClickListener(new WebsiteClickListener(this));
+		}
 		// By now each social icon, including any hidden one, has a listener bound to this
-		// fragment. A GONE view receives no clicks, so only the visible icons respond.
+		// fragment. A GONE view receives no clicks, so only the visible icons respond, along
+		// with the contact lines that hold a value.
 		return view;
 	}
 
